In spinner rows that have an icon, the text starts right against the icon's edge with no space between them, so the label looks cramped. Rows should have a sensible default gap between icon and text. The gap should be adjustable, and rows without an icon should keep their text flush with the row padding. Recycled rows must never keep a gap left over from an earlier item.

Each row is a horizontal LinearLayout holding an ImageView and then a TextView. The text view is added without layout params, so it gets the default wrap-content params with zero margins. The only spacing in the row is the row padding taken from the spinner's fields. When an item has an icon, the text's left edge touches the icon's right edge. When `getIconRes()` returns -1, the icon is set to GONE and the text starts at the padding, which is correct. The missing spacing only shows on rows with an icon.

I could put a fixed left margin on `text1` once in `createItemView`. That would also push the text inward on rows without an icon, which the GONE handling clearly tries to avoid. It would also be wrong after recycling, because a row built for one item can be reused for another. So the margin belongs in `getView`, next to the code that decides whether the icon is visible, and it has to be written on every call. I read the text view's layout params and cast them to `LinearLayout.LayoutParams`, which is safe because `addView` without params gives the child the parent's default params. I set `leftMargin` to the gap when the icon is shown and to 0 otherwise, then set the params back so the layout is requested again.

The gap is stored in pixels and converted from dp with the display density, so it looks the same on every screen. The default is 8dp and is computed in the constructor. CustomSpinnerV2 builds the adapter inline in its `setAdapter` call, so the default applies with no change there and the constructor signature stays the same. For code that holds a reference to the adapter, a setter takes a value in dp. It clamps negative values to 0, because a negative margin would pull the text over the icon. It then calls `notifyDataSetChanged()` so visible rows rebind with the new margin.

Example values: on a 2.0-density screen, a row with an icon today has a 0px gap; with the default it gets 16px. At 1.5 density, a call to the setter with 12 gives 18px. A row with no icon gets 0px both before and after. If a recycled row that last showed an icon is bound to an item without one, its margin goes back to 0 instead of keeping 16px.

Text colour, size, marquee settings, padding and background are not changed. A test should bind one item with an icon and one without, using the same convertView, and check that `leftMargin` is the converted gap and then 0. It should also check that a negative value passed to the setter gives a margin of 0.

@@ -20,7 +20,12 @@
  */
 class SpinnerItemAdapter extends ArrayAdapter<SpinnerItem> {
 
+	/** Default space, in dp, between the icon and the text of a row. */
+	static final int DEFAULT_ICON_TEXT_GAP_DP = 8;
+
 	final CustomSpinnerV2 spinner;
+	/** Space in pixels between the icon and the text, used only when the row shows an icon. */
+	private int iconTextGap;
 	/**
 	 * Constructor
 	 */
@@ -29,6 +34,20 @@
 		// The layout resource given here is not used by getView, which builds its own rows.
 		super(context, android.R.layout.activity_list_item, items);
 		this.spinner = spinner;
+		this.iconTextGap = dpToPx(DEFAULT_ICON_TEXT_GAP_DP);
+	}
+
+	/**
+	 * Sets the space between the icon and the text of each row, in dp. Negative values are
+	 * treated as 0. Rows without an icon are not affected.
+	 */
+	public void setIconTextGap(int gapDp) {
+		iconTextGap = dpToPx(Math.max(0, gapDp));
+		notifyDataSetChanged();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
 	}
 	
 	/**
@@ -92,6 +111,14 @@
 			holder.icon.setVisibility(View.GONE);
         }
 
+		// The gap sits between icon and text only; a row without an icon starts its text at
+		// the row padding. Recycled rows may carry the margin of a previous item, so it is
+		// always reset.
+		LinearLayout.LayoutParams textParams =
+				(LinearLayout.LayoutParams) holder.text.getLayoutParams();
+		textParams.leftMargin = (icon != -1) ? iconTextGap : 0;
+		holder.text.setLayoutParams(textParams);
+
 		convertView.setTag(holder);
 		return convertView;
 	}
